Changes to the event store are each run in their own background job, and nothing stops two of these jobs from running at the same time. If a user sets a flag and then quickly sets or removes a baseline, both operations can work on the same store in parallel. The result then depends on thread timing and on whether the store copes with concurrent writers. Changes aimed at the same store should run one at a time. Changes to different stores should still be free to run in parallel.

`modify` reads the store from the view when it is called. It wraps the `StoreOperation` in an Eclipse `Job`, marks the job as a non-user job with `setUser(false)` and calls `schedule()`. It sets no scheduling rule. To the job manager, every such job is independent, and it may hand two of them to two worker threads at once. The header comment already warns that nothing waits for the job. It does not mention that jobs also do not wait for each other.

Handlers do schedule several of these jobs back to back. They use names such as "Set Baseline" and "Remove Baseline", as well as a generic flag-setting operation that calls `store.setFlag(events, flag, set)`. Each of them takes the same view and so, in practice, the same store. A user who clicks two menu items in quick succession, or who flags a large selection and then changes the baseline, gets two jobs that can overlap on one store. Whether that is safe depends entirely on the store implementation. Code like this should not quietly assume that the store is thread safe.

The Eclipse job framework has a direct answer for this: `ISchedulingRule`. A job that holds a rule does not start while another job holding a conflicting rule is running. The waiting job simply stays queued. This fits how `modify` already works. It keeps the method non-blocking and adds no threads or locks of my own. It also keeps the failure handling intact: an `EventStoreException` still becomes an ERROR status for the job that failed, and later jobs still run.

I considered the other approaches the code suggests. Synchronizing on the store inside `run` would also serialize the work. But a job waiting on a monitor holds a worker thread, and the job manager would show it as running while it is really blocked. Making `modify` wait for the previous job would break the promise that it returns at once, and it would stall the UI thread that calls it. A single global rule shared by every job would be simpler still. It would, however, make work on one store wait for work on an unrelated store, which the task explicitly wants to avoid.

The rule should therefore be tied to the store. I plan a small private nested class, `StoreRule`, that holds the captured `EventStore`. Its `contains` method answers true only for itself, which is the usual minimal contract for a rule that does not nest other rules. Its `isConflicting` method answers true when the other rule is also a `StoreRule` and refers either to the same store object or to a store with an equal file. `getFile()` is already called on the store in the error log, so I rely on it as it is used there. I hold its result as an `Object` and compare with `equals`, so nothing depends on its exact type. A null file from either side only conflicts through object identity.

Why compare files at all, and not just identity? The view may switch to another store object and later back to one that is probably backed by the same file. Two live store objects on one file would be exactly the concurrent-writer case the rule is meant to stop, so an equal file counts as a conflict too. Rules of foreign types never conflict with a `StoreRule`, so unrelated workbench jobs are not affected.

The rule is built from the same `store` variable that the job captures. The comment about capturing the store now covers the rule as well: if the view switches stores before the job runs, the job still waits only for jobs on its own store. The `setRule` call goes right before `schedule()`, because the rule must be in place before the job enters the queue. `modify` still returns early, scheduling nothing, when there is no view or no store.

Take an example. A handler calls `modify("Set Baseline", view, ...)` and then `modify("Remove Baseline", view, ...)` for a view whose store is some store S. Today both jobs can be picked up by different worker threads and both call into S at once. With the rule, both jobs carry a `StoreRule` for S. Whichever job starts first runs alone, and the second starts only after the first has returned, either with OK or with the ERROR status. If the first operation throws an `EventStoreException`, the log line and the ERROR status stay as they are, and the second job then runs normally.

A second example: one job targets store S, and the view then switches to store T before a second call. The rules hold different objects. If their files differ, `isConflicting` is false and the two jobs run in parallel as they do today. Only jobs aimed at the same store, or the same file, are serialized.

There are some edge cases. An operation that itself calls `modify` for the same store does not deadlock. The inner call only schedules a job, and that job waits until the outer one finishes, unless the outer operation were to join it, which nothing here does. Cancelling a queued job behaves as before. Whether waiting jobs start in strict scheduling order is up to the job manager. With the same priority they probably start in order, but I will not promise that in the comments. The promise is "one at a time", not "in order".

Documentation also has to change. The header comment should say that jobs on the same store run one at a time. The javadoc of `modify` should say so as well. The `StoreOperation.perform` javadoc should tell implementers that `perform` never overlaps another operation on the same store, because implementers are the ones who benefit from that guarantee. A new import of `org.eclipse.core.runtime.jobs.ISchedulingRule` is needed next to the `Job` import.

A test should schedule two `modify` calls on one store. The first operation should block on a latch and record that it is running. The test should then check that the second operation has not entered `perform` until the latch is released. A second case should use two stores with different files and show that both operations are inside `perform` at the same time. A third case should check that an `EventStoreException` in the first job still lets the second job run afterwards.

@@ -3,7 +3,8 @@
  * background jobs. findView feeds getSelectedEvents, and handlers pair it with modify. modify
  * reads the store from the view when it is called, wraps a StoreOperation in an Eclipse Job and
  * turns an EventStoreException into a logged ERROR status. Nothing here waits for the job, so
- * callers must not expect the change to be applied when modify returns.
+ * callers must not expect the change to be applied when modify returns. Jobs on the same store
+ * (or on stores backed by the same file) run one at a time; jobs on other stores may overlap.
  */
 package org.daldaren.event.view.handler;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,6 +62,9 @@
 
     /**
      * Runs an event store modification operation in a background job.
+     * <p>
+     * The job does not start while another job from this method is working on the same store, so
+     * operations on one store never overlap. Operations on different stores may run in parallel.
      *
      * @param name      Name of the job, used also in error messages
      * @param view      Event view used to find out the store
@@ -72,7 +77,7 @@
             return;
         }
         // The store is captured now, so the job works on this store even if the view switches
-        // stores before the job runs.
+        // stores before the job runs. The scheduling rule below is built from the same store.
         Job job = new Job(name) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -90,7 +95,40 @@
         };
         // Marks the job as a system job rather than a user job with a progress dialog.
         job.setUser(false);
+        // Keeps this job from running while another job holds a rule for the same store.
+        job.setRule(new StoreRule(store));
         job.schedule();
+    }
+
+    /**
+     * Scheduling rule that keeps jobs working on the same event store from running at the same
+     * time. Two rules conflict when they refer to the same store object or to stores backed by an
+     * equal file.
+     */
+    private static final class StoreRule implements ISchedulingRule {
+
+        private final EventStore store;
+
+        StoreRule(EventStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(ISchedulingRule rule) {
+            if (!(rule instanceof StoreRule))
+                return false;
+            EventStore other = ((StoreRule) rule).store;
+            if (other == store)
+                return true;
+            // A store without a file only conflicts with itself.
+            Object file = store.getFile();
+            return file != null && file.equals(other.getFile());
+        }
     }
 
     /**
@@ -100,7 +138,7 @@
     public interface StoreOperation {
         /**
          * Runs inside the job, off the UI thread; a thrown EventStoreException becomes the job's
-         * error status.
+         * error status. Never runs at the same time as another operation on the same store.
          */
         void perform(EventStore store) throws EventStoreException;
     }
